The animation message spells out its wire layout twice: once in the encoder, which writes the fields one after another, and again in the decoder, which reads them back positionally into the constructor. A comment even warns that reordering either side alone corrupts the fields on the client. The client handler also inlines the persistent-data writes inside the queued work. I'd like the layout stated once so encoding and decoding cannot drift, and the handler reduced to finding the entity and applying the message. The bytes on the wire and the client-side effect must stay exactly as they are.

Right now STREAM_CODEC is built with StreamCodec.of from two hand-written lambdas. The encoder calls writeInt, writeUtf and two writeBoolean calls on the record fields. The decoder calls readInt, readUtf and two readBoolean calls inline as constructor arguments. The order is kept in step only by hand. The comment above the codec says as much: reordering either lambda alone would swap or corrupt fields on the client. A constraint that depends on a comment is a sign the structure is doing too little. Each new field, or a swap of the two booleans, means touching two lambdas and trusting that the edits match.

The codec package the file already imports offers StreamCodec.composite. It takes a codec and an accessor for each component, then a constructor. It builds the encoder and the decoder from that one list, so the order is written exactly once. ByteBufCodecs in the same package supplies INT, STRING_UTF8 and BOOL. These wrap the same buffer operations the lambdas call by hand: a four-byte int, a length-prefixed UTF-8 string with the default limit, and single-byte booleans. The record's accessors, entityId, animation, override and firstPerson, serve as the getters, and the canonical constructor serves as the factory. Boxing through Integer and Boolean in the method references is handled by the compiler. The target type on the field pins the buffer type to RegistryFriendlyByteBuf, because these ByteBuf codecs accept any subtype.

I thought about a smaller fix: keep StreamCodec.of and pull the decoder into a named static method that mirrors the encoder. That only moves the duplication somewhere else, and the two halves could still drift. A hand-written codec makes sense when a field needs conditional or length-dependent encoding. This message has four flat fields, so composite is the natural fit. The warning comment becomes untrue, so I replace it with one that says the single list drives both directions and that the bytes match the plain int, string and two booleans. The class-level comment at the top also says the codec "writes" and then "reads them back in that same order". I reword that to say one list fixes both orders, which describes the new shape without changing what it claims about the layout.

The wire format must not move, because a server and client with this mod exchange this payload under playerhealth:play_player_animation. Take the message HitsProcedure sends for a player with id 42 and animation "hit", override true, firstPerson false. Today the encoder emits 00 00 00 2A, then a varint length 03 and the bytes of "hit", then 01 and 00. The composite codec emits the same sequence: INT writes the four-byte big-endian int, STRING_UTF8 writes the varint length and the UTF-8 bytes, and each BOOL writes one byte. Decoding that sequence yields (42, "hit", true, false) under both versions. An empty animation string encodes as the single length byte 00 in both versions and decodes back to an empty string.

The second duplication-shaped awkwardness is in handleData. Inside enqueueWork, the lambda fetches the entity, null-checks it, gets the persistent CompoundTag and performs three puts with literal keys. Mixing "find the target" with "how a message is applied" makes the handler harder to read. It also buries the three keys, PlayerCurrentAnimation, OverrideCurrentAnimation and FirstPersonAnimation, in the middle of threading code. I move the three writes into a private instance method on the record, applyTo(Entity). The handler then looks up the entity and, if it is not null, calls message.applyTo(entity). Because it is an instance method, it reads the record's components directly instead of going through message.field. It stays private so nothing outside the file starts depending on it.

Behaviour inside the handler stays the same. The flow check against PacketFlow.CLIENTBOUND is untouched, so serverbound copies are still ignored. The work is still queued with enqueueWork and still looks up context.player().level().getEntity(message.entityId). An id the level does not know still gives null and is skipped without error. The exceptionally branch that disconnects with the exception message is untouched. The persistent-data keys and value types are the same strings and the same putString and putBoolean calls, only moved. The comment about matching how HitsProcedure sets these fields on the client still holds.

There are a few other things to check. ByteBufCodecs needs an import next to the existing StreamCodec import. Everything else the new lines use, such as CompoundTag, Entity and StreamCodec, is already imported. TYPE, STREAM_CODEC, type(), init and handleData keep their names and signatures, so PlayerhealthMod.addNetworkMessage receives the same kinds of arguments. The construction in HitsProcedure, new PlayPlayerAnimationMessage(player.getId(), anim, true, false), is unaffected because the record components do not change. I do not touch the record header, so the component order that composite and the wire share stays the declared one.

A test should pin down that the change is byte-for-byte neutral. It should encode a few messages with STREAM_CODEC into a RegistryFriendlyByteBuf, compare the bytes against a buffer filled by hand with writeInt, writeUtf, writeBoolean and writeBoolean, and then decode and check that the record comes back equal. The cases should cover both boolean combinations that differ in position, such as (true, false) and (false, true), so a swapped pair would be caught. They should also cover a non-ASCII animation name, to confirm the string length prefix counts bytes the same way, and an empty name. A second check could call handleData's effect on an entity and assert that the three persistent-data keys hold the message's values.

Once this is in place, adding a field later means adding one codec and accessor pair to the composite list and extending the record. The order can no longer differ between reading and writing. Any new write to the entity goes in applyTo, next to the other three.

@@ -1,8 +1,8 @@
 /*
  * Carries an entity id, an animation name and two flags from the server to clients, where they are
  * written into that entity's persistent data. During common setup, init registers the type, codec
- * and handler. The codec writes the fields as an int, a UTF string and two booleans, and reads
- * them back in that same order.
+ * and handler. The codec lists each field once, as an int, a UTF string and two booleans, and
+ * that single list fixes both the write and the read order.
  */
 package net.mcreator.playerhealth.network;
 
@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -32,17 +33,16 @@
 	public static final Type<PlayPlayerAnimationMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("playerhealth", "play_player_animation"));
 	/**
-	 * The decoder reads in write order, which is also the record's constructor order, so
-	 * reordering either lambda alone would swap or corrupt fields on the client.
+	 * Each field is named once, next to the codec that carries it, in the record's constructor
+	 * order. The same list drives encoding and decoding, so the two directions cannot drift apart,
+	 * and the bytes match writing an int, a UTF string and two booleans in turn.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, PlayPlayerAnimationMessage> STREAM_CODEC = StreamCodec
-			.of((RegistryFriendlyByteBuf buffer, PlayPlayerAnimationMessage message) -> {
-				buffer.writeInt(message.entityId);
-				buffer.writeUtf(message.animation);
-				buffer.writeBoolean(message.override);
-				buffer.writeBoolean(message.firstPerson);
-			}, (RegistryFriendlyByteBuf buffer) -> new PlayPlayerAnimationMessage(buffer.readInt(), buffer.readUtf(),
-					buffer.readBoolean(), buffer.readBoolean()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, PlayPlayerAnimationMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, PlayPlayerAnimationMessage::entityId,
+			ByteBufCodecs.STRING_UTF8, PlayPlayerAnimationMessage::animation,
+			ByteBufCodecs.BOOL, PlayPlayerAnimationMessage::override,
+			ByteBufCodecs.BOOL, PlayPlayerAnimationMessage::firstPerson,
+			PlayPlayerAnimationMessage::new);
 
 	@Override
 	public Type<PlayPlayerAnimationMessage> type() {
@@ -65,12 +65,8 @@
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
 			context.enqueueWork(() -> {
 				Entity entity = context.player().level().getEntity(message.entityId);
-				if (entity != null) {
-					CompoundTag persistentData = entity.getPersistentData();
-					persistentData.putString("PlayerCurrentAnimation", message.animation);
-					persistentData.putBoolean("OverrideCurrentAnimation", message.override);
-					persistentData.putBoolean("FirstPersonAnimation", message.firstPerson);
-				}
+				if (entity != null)
+					message.applyTo(entity);
 			}).exceptionally(e -> {
 				// Any exception thrown by the queued work drops the connection, showing the
 				// exception's message as the reason.
@@ -79,4 +75,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes this message's animation state into the entity's persistent data, under the same keys
+	 * HitsProcedure sets on the client side.
+	 */
+	private void applyTo(Entity entity) {
+		CompoundTag persistentData = entity.getPersistentData();
+		persistentData.putString("PlayerCurrentAnimation", animation);
+		persistentData.putBoolean("OverrideCurrentAnimation", override);
+		persistentData.putBoolean("FirstPersonAnimation", firstPerson);
+	}
 }
